When a page of activity news cannot be loaded, whether from a network failure, a body that is not JSON, or a body missing the list or the total, the listener is never called. Screens that show a spinner or have just advanced their page number wait forever and cannot tell "nothing came back" from "still loading". Callers should be able to learn that a request for a given page failed, and why, so they can stop loading indicators, step the page back or retry. Callers that only pass today's listener must keep working exactly as they do now.

Today `request()` builds a GET with the page size and page number, and the `StringCallback` does all the work. `onError` has an empty body. `onResponse` parses the body into a `JSONObject`, reads the "result" array into a list of `DongTaiBean` with Gson, reads "totalCount", and calls `dongTaiIF.getDongTai(infos, total)`. Any `JSONException` or `JsonSyntaxException` goes to `e.printStackTrace()`. So in every failure path the only trace is on the console, and `DongTaiIF` hears nothing.

That matters because the callers page through results. Both list screens construct the API with a page number, `new DongTaiAPI(10,page,this)` and `new DongTaiAPI(pageSize, currentPage, this)`, and they probably advance that number before asking. If the request for page 3 fails, the caller has no signal to roll the counter back or hide its refresh indicator. Take a dropped connection on page 2. Today `onError` runs and returns, and nothing else happens. Take a body of `{"result":[]}` with no "totalCount". The list parses, `getInt("totalCount")` throws `JSONException`, a stack trace is printed and the listener is again silent.

The obvious fix would be a second method on `DongTaiIF` itself. But `DongTaiIF` is implemented by at least two activities, and an extra abstract method would break both of them. A default method would depend on the Android language level the project targets, which I would rather not rely on. So I am adding a separate, optional listener interface, `DongTaiErrorIF`, with a single method `onDongTaiError(int currentPage, Exception e)`. When nobody registers one, behaviour is byte-for-byte what it is now.

I pass the requested page number because that is the piece of state a pager needs to undo its own increment. The API object already holds it in `currentPage`, so the callback can report it without the caller keeping extra bookkeeping. I pass the `Exception` rather than a message string because the two sources differ. `onError` hands over whatever OkHttp raised, and the parse path has a `JSONException` or `JsonSyntaxException`. A caller that wants to tell a network failure from a bad body can check the type. A string would throw that distinction away.

For wiring, a caller can register the error listener through a four-argument constructor that chains to the existing three-argument one, or through a setter that returns `this`. The setter lets the existing pattern read naturally as `new DongTaiAPI(10, page, this).setDongTaiErrorIF(this).request()`. The existing constructors and their parameter order stay as they are, so every current call site compiles and behaves the same. The single-argument constructor keeps sending pageSize=0 and currentPage=0, as its comment says. That behaviour is not part of this task, and changing it would change what goes to the server.

Inside the callback, both failure points route through one private helper, `notifyError`. It checks for a registered listener and forwards `currentPage` and the exception. `onError` calls it. The existing catch block keeps its `printStackTrace()` and then calls it too, so the console output stays the same. The field is read when the callback fires, not when the request starts, so a listener set between `request()` and the response still gets notified. OkHttpUtils probably delivers both callbacks on the main thread, so a caller can touch views directly from `onDongTaiError` just as it already does from `getDongTai`.

Some edge cases. The catch still lists only `JSONException` and `JsonSyntaxException`, so any other runtime exception propagates exactly as today. That includes one thrown from inside a caller's `getDongTai`, which I deliberately do not turn into an error report for a page that did load. The `total` field is still assigned only after both the list and "totalCount" have been read, so a failed response leaves `total` untouched, and the existing comment about that stays true. The `jsonObject != null` check is left alone. A body whose "result" is JSON `null` still reaches `getDongTai` with a null list, as it does now. Reclassifying that as an error would change what existing listeners receive, and that is outside this task.

Two examples under the new lines. With an error listener registered and `currentPage` of 2, a dropped connection now produces `onDongTaiError(2, e)`, where `e` is the network exception, and `getDongTai` is still not called. A body of `not json` on page 1 throws `JSONException` from the `JSONObject` constructor. The stack trace still prints, and then `onDongTaiError(1, e)` follows. With no error listener registered, both cases behave exactly as before.

The header comment at the top of the file describes the class as fetching a page and handing it to `DongTaiIF`. I am extending it with a sentence saying that failures go to the optional error listener when one is set. I am also documenting the new field and interface in the file's existing comment style, so the contract stays in the source.

A test should pin down four things. First, with no error listener, a failed request and a malformed body call nothing and throw nothing. Second, with one registered, `onError` results in exactly one `onDongTaiError` carrying the constructor's page number and the same exception object. Third, a body missing "totalCount" produces one error callback, no `getDongTai` call, and leaves `total` unchanged. Fourth, a well-formed body still calls `getDongTai` once and never the error listener. The chaining setter should also be checked to return the same instance, so `request()` can follow it directly.

@@ -3,6 +3,8 @@
  * server's total count. The constructor's page size and page number become query parameters of a
  * GET request. The callback logs the raw body and uses Gson to read the "result" array into beans.
  * It then stores "totalCount" in the total field before calling getDongTai.
+ * When the request fails or the body cannot be read, an optional DongTaiErrorIF, if one was
+ * given, is told which page failed and why; without one, failures are only printed as before.
  */
 package com.dralaro.smart_agriculture.APIs;
 
@@ -28,6 +30,11 @@
 public class DongTaiAPI implements INetModel {
 	private DongTaiIF dongTaiIF;
 	/**
+	 * Optional listener told when a page cannot be fetched or read. When it is
+	 * null, failures are only printed and nobody is notified.
+	 */
+	private DongTaiErrorIF dongTaiErrorIF;
+	/**
 	 * With the single-argument constructor, pageSize and currentPage stay at their default of 0,
 	 * so the request sends pageSize=0 and currentPage=0.
 	 */
@@ -45,6 +52,21 @@
 		this.dongTaiIF = dongTaiIF;
 	}
 
+	public DongTaiAPI(int pageSize, int currentPage, DongTaiIF dongTaiIF,
+			DongTaiErrorIF dongTaiErrorIF) {
+		this(pageSize, currentPage, dongTaiIF);
+		this.dongTaiErrorIF = dongTaiErrorIF;
+	}
+
+	/**
+	 * Sets the listener told about failed pages. Returns this API so the call
+	 * can be chained before request().
+	 */
+	public DongTaiAPI setDongTaiErrorIF(DongTaiErrorIF dongTaiErrorIF) {
+		this.dongTaiErrorIF = dongTaiErrorIF;
+		return this;
+	}
+
 	@Override
 	public void request() {
 		String Url = "http://www.agri-portal.example"
@@ -59,7 +81,7 @@
 
 					@Override
 					public void onError(Call call, Exception e, int id) {
-
+						notifyError(e);
 					}
 
 					@Override
@@ -80,12 +102,31 @@
 							}
 						} catch (JSONException | JsonSyntaxException e) {
 							e.printStackTrace();
+							notifyError(e);
 						}
 					}
 				});
 	}
 
+	/**
+	 * Passes a failure for the requested page to the error listener, if any.
+	 */
+	private void notifyError(Exception e) {
+		if (dongTaiErrorIF != null) {
+			dongTaiErrorIF.onDongTaiError(currentPage, e);
+		}
+	}
+
 	public interface DongTaiIF {
 		void getDongTai(List<DongTaiBean> infos, int total);
 	}
+
+	/**
+	 * Told when a page could not be fetched or its body could not be read.
+	 * currentPage is the page that was asked for, so a pager can step back;
+	 * e is the network or parse exception that stopped the load.
+	 */
+	public interface DongTaiErrorIF {
+		void onDongTaiError(int currentPage, Exception e);
+	}
 }
